Listing refs under a prefix can hand back symbolic refs that look broken. When nothing usable is cached, only the requested prefix is read from the reftree. A symbolic ref in that area whose target lies elsewhere then comes back without an id, as if its target did not exist. Single-ref lookups already notice this and fall back to reading everything. That fallback, however, looks up the committed ref a second time, so the answer can come from a newer reftree than the first read. Both kinds of read should resolve such links, each against one consistent reftree.

There are two read paths, getRefs and exactRef, and both start the same way. They fetch the committed ref from the delegate, copy the volatile cachedSnapshot into a local, and compare the snapshot's headId with idOf(head). On a miss they go to RefTreeReader.readRefs. getRefs reads with the requested prefix and stores the result only when the prefix is empty. exactRef reads only parentPath(name) and never stores what it reads.

exactRef carries the knowledge that a partial read is not enough for symbolic refs. When the name turns out to be symbolic after a partial read, it takes the resolved entry from snapshot.symbolicRefs. If that entry has no object id, the comment says the target was outside the partial read, and it returns getRefs("").get(name). So readRefs with a prefix resolves a link only against the refs it actually read.

getRefs has no such guard. With a stale or empty cache and a non-empty prefix, it reads only that prefix and wraps the result in a RefMap. Any symbolic ref in that area that points outside the prefix ends up in the map with a null id. Take a reftree at commit C1 where refs/heads/topic is symbolic and points at refs/remotes/origin/main, which has id A. A call to getRefs("refs/heads/") right after clearCache reads only refs/heads/. The target is never seen, and the map entry for refs/heads/topic reports getObjectId() as null. A caller sees a link to a missing ref, although exactRef("refs/heads/topic") on the same repository reports A. Two read methods disagree about the same reftree.

The exactRef fallback has a quieter flaw. getRefs("") calls delegate.exactRef(refName) again. If the committed ref moves from C1 to C2 between the two calls, the partial read looked at C1 but the answer comes from C2. It may then name a target that did not exist in the tree the method first decided to trust. Both reads in one call should be tied to the same head.

I want one rule for both paths. If a partial read leaves a symbolic ref without a resolved target, replace that read with a full read of the same reftree, meaning the same head Ref already in hand. A full read is exactly what getRefs("") does today: readRefs with an empty prefix and true, and then it stores the result. I pull that into a private readAll(head). It performs the full read, assigns cachedSnapshot and returns the snapshot. getRefs with an empty prefix and both fallbacks then share it. Each caller still works on its own local copy, so the remark on the volatile field stays true.

For exactRef, the test for "needs a full read" moves to a static isUnresolved(snapshot, name). It holds when snapshot.refs has name as a symbolic ref and snapshot.symbolicRefs has no entry for it, or has one without an id. The present code would throw on a missing resolved entry, because it calls getObjectId on null. After a partial read, that case most likely means the same thing as a null id: resolution did not finish. The check runs straight after the partial read, inside the miss branch. The lookup at the end then stays a plain snapshot lookup for both the cached and the freshly read case. The partialRead flag is no longer needed.

For getRefs I check the RefMap I am about to return instead of poking at the snapshot lists. Its values() iterate exactly the refs under the prefix, with symbolic ones already swapped for their resolved forms where one exists. A static hasUnresolvedSymbolicRef walks those values and reports any symbolic ref whose getObjectId() is null. That relies only on java.util.Map and Ref, both already imported. Building the map twice would repeat the SortedRefList.empty() and new RefMap lines, so they move into a small static refMap(prefix, snapshot) helper with the same statements as today.

An alternative is to always read everything in getRefs and ignore the prefix. That would make every prefix read after a commit as costly as a full listing, which is what the prefix parameter to readRefs seems meant to avoid. Another idea is to resolve the unresolved targets one by one through exactRef. Each of those calls would fetch the committed ref again, which brings back the mismatch I am trying to remove. One full read against the head already fetched is simple and consistent, and it also fills the cache for later calls.

Edge cases. A symbolic ref whose target is missing from the whole tree still has no id after the full read. That costs one extra full read, and since the result is cached, the next call on an unchanged committed ref takes the cached path. This matches exactRef today, which also makes one full read for such a link. A prefix read with no symbolic refs, or only ones resolved inside the prefix, returns the partial map as before and caches nothing. An empty prefix, a prefix without a trailing slash, and a valid cache all behave as they do now. The special-name checks at the top of exactRef and the delegate shortcut for single-level names in non-bare repositories stay where they are.

For exactRef, the visible difference is only in the fallback. Today it returns RefMap.get(name) from a second full read. It will now return snapshot.symbolicRefs.getByName(name) from a full read against the same head. Those probably agree, since symbolicRefs is described as holding every link with its target resolved, and the cached path already answers this way. The main change is that the answer comes from the committed id the method started with.

With the topic example, getRefs("refs/heads/") on a cold cache at C1 today maps refs/heads/topic to a link without an id. Afterwards the partial map is found to contain an unresolved link. A full read of C1 follows, the map maps refs/heads/topic to a link reporting A, and cachedSnapshot now holds C1's full content. For exactRef("refs/heads/topic"), when the committed ref moves to C2 in the middle of the call, today's code returns whatever C2 says. The new code returns A from C1, and a later call sees C2 through the normal stale check.

The class comment says only full reads are cached, and that is still true. I add a sentence saying that a partial read which leaves a symbolic ref unresolved is replaced by a full read of the same reftree. The exactRef comment about the fallback refilling the cache moves with the check. The old remark that only a partial read can fall back is no longer needed, since the check now sits inside the miss branch.

A test should build a reftree with a symbolic ref under refs/heads/ that points into refs/remotes/. It should clear the cache, call getRefs("refs/heads/"), and assert that the entry's object id equals the target's. A second test should create a ref under refs/heads/ pointing to a missing name and assert that getRefs still returns it as a link without an id, without throwing. For exactRef, a test with a delegate whose committed ref changes between its first and second exactRef calls should show that the fallback answer comes from the first commit. A last check should confirm that getRefs with a prefix and only resolvable links leaves cachedSnapshot untouched, so later reads behave as before.

@@ -2,7 +2,8 @@
  * Serves refs from a reftree whose commit is named by a committed ref held in the delegate
  * database. The committed ref, names under its directory and single-level names are kept out of
  * reach. Reads compare the committed ref's current id with a cached snapshot and reread through
- * RefTreeReader when it differs; only full reads are cached.
+ * RefTreeReader when it differs; only full reads are cached. A partial read that leaves a symbolic
+ * ref without a resolved target is replaced by a full read of the same reftree.
  */
 package unnamed;
 
@@ -100,6 +101,39 @@
   }
 
 
+  /**
+   * True when name is a symbolic ref in snapshot whose resolved link is missing or has no id; after
+   * a partial read this means its target may lie outside the directory that was read.
+   */
+  private static boolean isUnresolved(RefTreeReader.Snapshot snapshot, String name) {
+    Ref ref = snapshot.refs.getByName(name);
+    if (ref == null || !ref.isSymbolic()) {
+      return false;
+    }
+    Ref resolved = snapshot.symbolicRefs.getByName(name);
+    return resolved == null || resolved.getObjectId() == null;
+  }
+
+  /**
+   * True when some symbolic ref in refs does not end at an id.
+   */
+  private static boolean hasUnresolvedSymbolicRef(Map<String, Ref> refs) {
+    for (Ref ref : refs.values()) {
+      if (ref.isSymbolic() && ref.getObjectId() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Views the refs of snapshot under prefix, with symbolic refs taken from their resolved links.
+   */
+  private static Map<String, Ref> refMap(String prefix, RefTreeReader.Snapshot snapshot) {
+    SortedRefList list = SortedRefList.empty();
+    return new RefMap(prefix, list, snapshot.refs, snapshot.symbolicRefs);
+  }
+
   public LockKey getRepository() {
     return repository;
   }
@@ -109,6 +143,15 @@
     // Drops the snapshot so the next read goes back to the reftree.
     cachedSnapshot = null;
     delegate.clearCache();
+  }
+
+  /**
+   * Reads every ref of the reftree named by head and keeps the result as the cached snapshot.
+   */
+  private RefTreeReader.Snapshot readAll(@Nullable Ref head) throws IOException {
+    RefTreeReader.Snapshot snapshot = RefTreeReader.readRefs(repository, head, "", true);
+    cachedSnapshot = snapshot;
+    return snapshot;
   }
 
   @Override
@@ -181,18 +224,25 @@
     Ref head = delegate.exactRef(refName);
     RefTreeReader.Snapshot snapshot = cachedSnapshot;
 
-    if (snapshot == null ||
-        !snapshot.headId.equals(idOf(head))) {
-      // Rereads when nothing is cached or the committed ref has moved since the snapshot.
-      snapshot = RefTreeReader.readRefs(repository, head, prefix, true);
+    if (snapshot != null &&
+        snapshot.headId.equals(idOf(head))) {
+      return refMap(prefix, snapshot);
+    }
+
+    // Rereads when nothing is cached or the committed ref has moved since the snapshot.
+    if (prefix.isEmpty()) {
       // Cache only the whole content.
-      if (prefix.isEmpty()) {
-        cachedSnapshot = snapshot;
-      }
-    }
-
-    SortedRefList list = SortedRefList.empty();
-    return new RefMap(prefix, list, snapshot.refs, snapshot.symbolicRefs);
+      return refMap(prefix, readAll(head));
+    }
+
+    Map<String, Ref> refs = refMap(prefix,
+        RefTreeReader.readRefs(repository, head, prefix, true));
+    if (hasUnresolvedSymbolicRef(refs)) {
+      // A symbolic ref points outside the prefix that was read; resolve against all refs of the
+      // same reftree, which also refills the cache.
+      refs = refMap(prefix, readAll(head));
+    }
+    return refs;
   }
 
   @Override
@@ -261,15 +311,17 @@
 
     Ref head = delegate.exactRef(refName);
     RefTreeReader.Snapshot snapshot = cachedSnapshot;
-    // Set when only the parent path of the name was read.
-    boolean partialRead = false;
 
     if (snapshot == null ||
         !snapshot.headId.equals(idOf(head))) {
       // On a miss only the name's directory is read, and that partial snapshot is not cached.
       snapshot = RefTreeReader.readRefs(repository, head,
                                         parentPath(name), false);
-      partialRead = true;
+      if (isUnresolved(snapshot, name)) {
+        // The target was outside the partial read; resolve against all refs of the same reftree,
+        // which also refills the cache.
+        snapshot = readAll(head);
+      }
     }
 
     Ref ref = snapshot.refs.getByName(name);
@@ -277,15 +329,6 @@
     if (ref != null && ref.isSymbolic()) {
       // The symbolicRefs list holds the link with its target resolved.
       ref = snapshot.symbolicRefs.getByName(name);
-
-      // Only a partial read can fall back; getRefs with an empty prefix rereads everything and
-      // refills the cache.
-      if (partialRead) {
-        if (ref.getObjectId() == null) {
-          // The target was outside the partial read; resolve against all refs.
-          return getRefs("").get(name);
-        }
-      }
     }
 
     return ref;
